When a mob uses the Kuri Mochi spike barrage and its target dies or is dropped partway through, the barrage keeps firing. It goes on shooting and playing the pistol sound at nothing until the repeater runs out. A mob user's barrage should end as soon as it has no living target. Player use should stay as it is, still ending by toggle or when the ability can no longer be used.

Right now the only early exit inside a barrage, apart from the toggle in `onUseEvent`, is in `onRepeaterTrigger`. On each trigger it checks `super.canUse(entity).isFail()`. If that fails, it calls `repeaterComponent.stop(entity)` and returns before the sound and the shot. The stop event, `onRepeaterStop`, then ends continuity and starts the cooldown of `COOLDOWN`. Nothing in that path looks at who the spikes are meant for. This ability is a hidden core driven by a mob goal that extends `TargetInRangeWrapperGoal`. For such a user, the target can die or be cleared mid-barrage, and every remaining trigger still fires `projectileComponent.shoot(entity, 2.5F, 0.45F)` and the `PISTOL_SHOOT` sound at volume 10.0F. The mob spends the rest of the barrage spraying spikes at an empty spot and is locked in continuity the whole time.

The fix belongs next to the existing `canUse` check. That way a lost target ends the barrage along the same path the file already uses for every other shutdown. The repeater stop event ends continuity and starts the cooldown, so nothing new has to be wired into the continuous component. I considered checking the target in `onContinuityStart` instead. That only guards the first moment, though, and the goal presumably already checks for a target in range before using the ability. The gap is during the barrage, so the check has to run on every trigger. I also prefer a small private helper over inlining the cast. It keeps the trigger's condition readable and names the rule.

The helper returns false for anything that is not a `MobEntity`. Players have no attack target, so the test that equips the ability on a player and calls `use` behaves exactly as before. For a mob, it reads the attack target with `func_70638_az()` and treats a null target, or one for which `func_70089_S()` is false, as lost. The cooldown stays `COOLDOWN`, so the wrapper goal can start a fresh barrage once it finds a new target in range. Two comments become inaccurate and need updating. The header describes only the `canUse` failure as a trigger-side stop. The comment on `onRepeaterStop` says it is shared by "both" the toggle-off and the `canUse` failure. Adding the import for `MobEntity` is the only other change.

As an example, take a mob whose target dies after the fifth shot. Today, every remaining trigger still plays the sound and spawns a projectile until the repeater finishes on its own. With the new check, the sixth trigger sees a dead target, stops the repeater, and returns without sound or shot. `onRepeaterStop` then ends continuity and applies the cooldown. A player firing the same barrage sees no difference, and every trigger still produces one sound and one shot until the toggle or a `canUse` failure.

A test should pin down three things. With a mob whose target is cleared mid-barrage, no further projectiles spawn after the next trigger, and continuity is no longer active. With a mob whose target stays alive, the barrage runs unchanged. A player's barrage does not stop early.

@@ -3,12 +3,14 @@
  * begins a repeater when field_72995_K is false; each repeater trigger plays PISTOL_SHOOT and
  * fires a KuriMochiProjectile built by createProjectile. A second use while continuous stops the
  * repeater, and the repeater's stop event ends continuity and starts a cooldown of 0. A trigger
- * that finds canUse failing also stops the repeater through the same path.
+ * that finds canUse failing, or a mob user that has lost its living target, also stops the
+ * repeater through the same path.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
 import net.talsario.cartaddon.entities.projectiles.mochi.KuriMochiProjectile;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.ITextComponent;
@@ -89,7 +91,8 @@
 	
 	private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
 		// Stopping here returns, so no sound or shot fires on the tick the repeater stops.
-		if(super.canUse(entity).isFail()) {
+		// A mob user also stops once its target is gone, instead of firing at nothing.
+		if(super.canUse(entity).isFail() || this.hasLostTarget(entity)) {
 			repeaterComponent.stop(entity);
 			return;
 		}
@@ -100,8 +103,17 @@
 		projectileComponent.shoot(entity, 2.5F, 0.45F);
 	}
 	
+	private boolean hasLostTarget(LivingEntity entity) {
+		// Only mobs have an attack target; players keep firing until toggled off or canUse fails.
+		if(!(entity instanceof MobEntity))
+			return false;
+		
+		LivingEntity target = ((MobEntity) entity).func_70638_az();
+		return target == null || !target.func_70089_S();
+	}
+	
 	private void onRepeaterStop(LivingEntity entity, IAbility ability) {
-		// The shared cleanup for both the toggle-off use and the canUse failure in
+		// The shared cleanup for the toggle-off use and for the canUse failure or lost target in
 		// onRepeaterTrigger.
 		continuousComponent.stopContinuity(entity);
 		super.cooldownComponent.startCooldown(entity, COOLDOWN);
